The logic that decides which feature groups are offered, and the code that reads the feature definitions from the asset file, are much harder to follow than the rules they carry out. The group check is nested seven levels deep, tracks its answer in a flag and tests the tab-bar setting twice. The loader spends more lines on closing readers than on reading. Please simplify both so that each rule can be read and altered on its own. The same groups must be offered in the same order, and loading must give the same definitions.

The rule inside filterFeatures is short: offer a group if it is enabled, if it has children whose types are all known, and if it is not the "TAB_MORE" group while the tab bar is on. The present code spreads that over an enabled check, a null check, an inner loop with a flag, a check of the flag, and then two branches on the tab-bar setting. A reader has to hold all of that to work out when groupWithChild.add is reached, and the call appears twice.

The flag is the least obvious part. isValidGroup starts as false, is overwritten for each child, and the loop breaks on the first false. So an empty child list leaves it false and the group is dropped, but nothing in the code says so: it follows only from the initial value. Someone who tidies that initial value to true would quietly start offering empty groups. I want the empty case written as a condition of its own.

The tab-bar part repeats itself. The first branch asks whether isTabBarEnabled is true, and the else branch asks again whether it is false, which is already settled at that point. Both branches do the same thing except for the "TAB_MORE" comparison. One condition covers it: drop the group when the tab bar is enabled and the type is "TAB_MORE", otherwise keep it.

I pull the two questions out into small private methods, hasOnlyKnownFeatures and isDroppedForTabBar, and let the loop join them with the enabled check. The other way is to keep everything in one method and use continue for each failing condition. That flattens the outer levels, but the inner loop over children still needs a flag or a labelled continue, and the flag is what I most want gone. In a method of its own, the child loop can simply return false at the first unknown type.

The order of evaluation matters a little. Today a disabled group never has its children looked at, and the setting is consulted only for a group that passes the child check. Joining the three conditions with && in the same order keeps both. I also keep passing appConfig along and do not read the boolean once before the loop. If loadLocationSettings ever gives null, today's code gets away with it as long as no group reaches the tab-bar test, and an early read would turn that into a failure.

Take an enabled group with children of types A and B, where only A is in featureMap. Under the present lines isValidGroup becomes true at A, then false at B, the loop breaks, and the group is left out. Under the new lines hasOnlyKnownFeatures passes A, returns false at B, and the && stops there, so the group is left out again. With both types known, the flag ends as true today, the new method returns true, and the tab-bar question decides.

Now take an enabled "TAB_MORE" group whose children are all known. With the tab bar on, the present code enters the first branch, finds the type equal and adds nothing; the new isDroppedForTabBar gives true and the negation keeps the group out. With the tab bar off, today's else branch adds it; the new method gives false at its first operand, so the group is added. Any other type is added in both settings, before and after. I keep the literal on the left of equals, so a group with a null type is still treated as not being "TAB_MORE".

The loader has the same imbalance. Three variables are declared as null so that the finally block can reach them, and that block then needs its own try and catch. Closing a BufferedReader closes the reader and the stream under it, so a single close is enough. A try-with-resources statement over the outermost reader says exactly that, and the three null declarations go away. It also makes the InputStream import unnecessary, while BufferedReader and InputStreamReader are still used.

One detail decides how I write it. At present, if parsing succeeds and a close then throws an IOException, the trace is printed and the parsed list is still returned, because the inner catch swallows the failure. If I returned straight from inside a try-with-resources block, the same close failure would land in the catch, and the parsed list would be lost. So I assign the list to a local declared before the try and return it after the catch. A close failure then prints its trace and the definitions survive, as they do now.

The failing open needs the same care. If the asset cannot be opened, today the IOException is printed, and then the finally block calls close on a null stream, so a NullPointerException leaves the method. With the new form the trace is printed, null is returned, and the constructor's loop over that null throws a NullPointerException. Whoever builds the object gets the same kind of exception from the constructor; only the line in the trace moves. I leave it there on purpose: deciding what a missing definitions file should mean is a separate question from tidying, and a silent empty result would hide a broken build.

A malformed file is simpler. The catch covers only IOException both now and afterwards, so an unchecked parsing exception still passes through with the reader closed. The one difference is that a close failure on top of it would be attached to that exception as suppressed, where today it is printed separately. That is a rare pairing and loses no information.

Two small locals go as well. The constructor stores the loaded list only to loop over it on the next statement, and getFeatures stores the session's groups only to pass them on. Neither name adds anything beyond the method it is assigned from. The comment about a later definition replacing an earlier one stays next to the loop, since the puts happen in the same order. The description above filterFeatures becomes shorter, because the detail about null, empty and unknown children now belongs with the method that decides it.

Nothing public changes shape. HomeActivity constructs the manager and calls getFeatures and openListing, the pager adapter calls getFeatures and getFragmentClassName, and all of those keep their signatures. The code already uses the diamond operator, so the language level allows try-with-resources; what still has to be checked is that the minimum platform level, or the build's desugaring, supports it at runtime, which is probably the case.

MoreTest already expects three groups from getFeatures, and that should hold untouched. Beyond it, the cases worth pinning are an enabled group with an empty child list, one with a null list, one whose last child alone is unknown, a disabled group with valid children, and "TAB_MORE" with the setting on and off. Checking the order of the returned groups as well as their number would guard the loop. These depend on what the session and settings hold, so they probably need the same home setup that the present test uses.

@@ -21,7 +21,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,82 +36,67 @@
 
     public FeatureManager(ListingView host) {
         this.host = host;
-        List<FeatureItem> features = loadFeaturesFromAssets();
         // A later definition with the same type replaces an earlier one.
-        for (FeatureItem featureItem : features)
+        for (FeatureItem featureItem : loadFeaturesFromAssets())
             featureMap.put(featureItem.getType(), featureItem);
     }
 
 
     public List<FeatureGroup> getFeatures() {
-        List<FeatureGroup> featureList = SessionManager.getInstance().getFeatureGroups();
-        return filterFeatures(featureList);
+        return filterFeatures(SessionManager.getInstance().getFeatureGroups());
     }
 
 
     /**
-     * A group is kept only when it is enabled, its child list is non-null and non-empty, and every
-     * child's type is one loaded from the asset file. With the tab bar enabled, the "TAB_MORE"
-     * group is dropped.
+     * Keeps the enabled groups whose children are all known and which are not dropped for the tab
+     * bar, in the order given.
      */
     private List<FeatureGroup> filterFeatures(List<FeatureGroup> featureList) {
         // The location settings are read once per call and decide whether "TAB_MORE" is dropped.
         AppConfig appConfig = DatabaseManager.getInstance().loadLocationSettings();
         List<FeatureGroup> groupWithChild = new ArrayList<>();
         for (FeatureGroup groupItem : featureList) {
-            if (groupItem.isEnabled()) {
-                List<FeatureItem> childList = groupItem.getFeatures();
-                if (childList !=null) {
-                    boolean isValidGroup = false;
-                    // The group is kept only when every child's type is known
-                    for (FeatureItem childItem : childList) {
-                        // For children of types [A, B] with B unknown, the loop stops at B with
-                        // false and the group is dropped.
-                        isValidGroup = featureMap.get(childItem.getType()) != null;
-                        if (!isValidGroup) break;
-                    }
-                    if (isValidGroup) {
-                        if (appConfig.isTabBarEnabled()) {
-                            if (!"TAB_MORE".equals(groupItem.getType()))
-                                groupWithChild.add(groupItem);
-                        } else if (!appConfig.isTabBarEnabled()) {
-                            groupWithChild.add(groupItem);
-                        }
-                    }
-                }
+            if (groupItem.isEnabled()
+                    && hasOnlyKnownFeatures(groupItem.getFeatures())
+                    && !isDroppedForTabBar(groupItem, appConfig)) {
+                groupWithChild.add(groupItem);
             }
         }
 
         return groupWithChild;
     }
 
+    /**
+     * False for a null or empty child list, and when any child's type is not one loaded from the
+     * asset file.
+     */
+    private boolean hasOnlyKnownFeatures(List<FeatureItem> childList) {
+        if (childList == null || childList.isEmpty()) return false;
+        for (FeatureItem childItem : childList) {
+            if (featureMap.get(childItem.getType()) == null) return false;
+        }
+        return true;
+    }
+
+    /**
+     * With the tab bar enabled, the "TAB_MORE" group is not offered.
+     */
+    private boolean isDroppedForTabBar(FeatureGroup groupItem, AppConfig appConfig) {
+        return appConfig.isTabBarEnabled() && "TAB_MORE".equals(groupItem.getType());
+    }
+
 
     private List<FeatureItem> loadFeaturesFromAssets() {
-        InputStream is = null;
-        InputStreamReader isr = null;
-        BufferedReader bufferedReader = null;
-        try {
-            is = BBOneApplication.getInstance().getAssets().open("FeaturesDetails.json");
-            isr = new InputStreamReader(is);
-            bufferedReader = new BufferedReader(isr);
-
-            Gson gson = new Gson();
-            FeatureGroup responseVO = gson.fromJson(bufferedReader, FeatureGroup.class);
-            return responseVO.getFeatures();
-
+        // Assigned inside the try so that a failing close does not discard the parsed list.
+        List<FeatureItem> features = null;
+        // Closing the outer reader also closes the asset stream beneath it.
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
+                BBOneApplication.getInstance().getAssets().open("FeaturesDetails.json")))) {
+            features = new Gson().fromJson(bufferedReader, FeatureGroup.class).getFeatures();
         } catch (IOException ex) {
             ex.printStackTrace();
-            return null;
-        } finally {
-            // All three readers are closed here whether parsing succeeded or not.
-            try {
-                is.close();
-                isr.close();
-                bufferedReader.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
         }
+        return features;
     }
 
     /**
